The community comment and reply endpoints are only half there. A comment can be created, edited, deleted and listed per topic, and a reply can be created, edited and deleted. But a single comment cannot be fetched, the replies of a comment can be neither listed nor fetched, comments and replies cannot be liked or unliked, and their likers cannot be read. A reply's attachment cannot be downloaded, and the attachments of a comment or reply cannot be listed.

The interface should cover that whole lifecycle, so the repositories can build complete comment threads. The existing comment and reply methods should also document their parameters, because their order differs from the rest of the interface.

The community side of this interface is built around topics. For topics it is fairly complete: details, list, search, follow, unfollow, like, attachments and participants. The comment layer beneath topics is thinner. Under "Community Comments" there are four methods: addCommunityComment, editCommunityComment, deleteTopicComment and getTopicComments. Under "Community Comments Replies" there are three: addCommunityCommentReply, deleteTopicCommentReply and editCommunityCommentReply. There is no GET of any kind for replies. There is no GET for one comment by id. Nothing in the file lets a user like a comment or a reply.

On the attachment side, downloadTopicAttachment and downloadTopicCommentAttachment exist, but nothing reaches an attachment hanging off a reply. Nothing lists the attachments of a comment or a reply either, the way getTicketAttachments and getArticleAttachments do for tickets and articles.

The practical effect is that a client can post a reply it can never read back through this interface. A screen showing a comment with its replies has no way to load them. After editing a comment, the only way to refresh it is to reload every comment of the topic through getTopicComments.

Take topicId "100" and commentId "200". Today a caller can build "communityTopics/100/comments/200/replies" only as a POST, through addCommunityCommentReply, or with a reply id appended for PUT and DELETE. With the new lines, getTopicCommentReplies issues a GET to that same relative path. Because the path has no leading slash, it is appended to the base URL's own path. With a base URL whose path ends in "/api/", the request goes to "/api/communityTopics/100/comments/200/replies", not to the host root.

I keep every new path free of a leading slash for exactly that reason. The interface comment states that only getKBCategoryWithPermalink uses a leading slash, and that stays true after this work. So the comment needs no change.

For the new methods I follow the shapes the file already uses. Actions that return no meaningful entity, like voteTopic, followTopic and deleteTopicComment, return Call<ResponseBody>. The new like and unlike calls for comments and replies do the same. They are POSTs to ".../like" and ".../unLike", mirroring the topic's ".../like" and the "follow"/"unFollow" spelling used throughout.

A single comment or reply is returned as CommunityTopicComment. That is the type addCommunityComment, editCommunityComment and both reply writers already decode, so the server probably returns the same body for reads.

The reply list returns Call<List<CommunityTopicComment>>, matching getTopicComments on the parent path. I considered the CommunityTopicComments wrapper that getTopicCommentsListByUser uses. But replies live under the same topic and comment path as getTopicComments, so the bare list is the likelier shape. It also lets the repositories reuse whatever handler they already use for the comment list.

Likers come back as ASAPUsersList, which getTopicParticipants and getCategoryFollowers already use for lists of community users. Attachment lists use ASAPAttachmentsList, as getTicketAttachments and getArticleAttachments do. Every type involved is already imported, as are List, ResponseBody and the Retrofit annotations, so the import block stays as it is.

The reply attachment download is placed in the "Community Attachments API" section next to downloadTopicCommentAttachment. It extends that path with "replies/{replyId}" before "attachments/{attachId}/content". It returns Call<ResponseBody>, so the existing download handler can stream it like the other two downloads. The two attachment listings sit beside it because they belong to the same family.

Every new method takes the trailing @QueryMap and @Header("Authorization") pair that nearly every authenticated call here ends with. The repositories pass optionsMap and appendUrl in those positions, as in the call to downloadTopicCommentAttachment. I deliberately do not add a no-auth variant like generateAudioCaptcha. Comment reads sit behind the same visibility rules as getTopicComments, which also requires the header.

The parameter order is where the existing comment methods are awkward. The topic writers that have path ids, updateTopic and moveTopic, take them first. addCommunityComment, editCommunityComment, addCommunityCommentReply and editCommunityCommentReply instead take the @Body JsonObject first, followed by the path ids. Retrofit does not care about that order, but a caller passing four or five Strings positionally easily swaps them.

I cannot reorder those signatures without breaking every repository that calls them, so they stay exactly as they are. Instead, each existing comment and reply method gets a full javadoc in the multi-line @param style the file already uses on getTopicsList. That makes the order explicit. The new methods are documented the same way, so the whole comment and reply family reads consistently. None of this changes any existing signature, path, HTTP verb or return type. The calls the repositories make today compile and behave exactly as before.

There are some edge cases. Retrofit rejects a @Path parameter that is null when the request is built. A missing replyId therefore fails loudly instead of silently hitting the comment-level URL, which is the behaviour the existing reply methods already have. Path values are URL-encoded by default, so ids are safe as long as they stay numeric strings. I also keep the path placeholder names identical to the parameter names ("topicId", "commentId", "replyId", "attachId"), because a mismatch between a placeholder and its @Path value makes Retrofit throw when the service method is first parsed. That would break only that one call, not every call on this interface.

A test against a mock server should pin down each new method's HTTP verb and resolved relative path. For example, likeTopicCommentReply("100", "200", "300", ...) must produce POST ".../communityTopics/100/comments/200/replies/300/like", and getTopicCommentReplies must be a GET on ".../communityTopics/100/comments/200/replies". The test should also check that the Authorization header carries the token passed in. Another useful check is that creating the service from this interface succeeds at all, since one malformed annotation anywhere fails validation eagerly when it is enabled. Finally, a round trip through the existing JSON converter should show that a reply list decodes into a List of CommunityTopicComment.

@@ -211,9 +211,49 @@
     @GET("communityTopics/{topicId}/attachments/{attachId}/content")
     Call<ResponseBody> downloadTopicAttachment(@Path("topicId") String topicId, @Path("attachId") String attachId, @QueryMap Map<String, String> qString, @Header("Authorization") String oauth);
 
-    /** networkInterFace method to download Topic Comment attachment */
+    /**
+      * networkInterFace method to download Topic Comment attachment.
+      * @param topicId id of the topic the comment belongs to
+      * @param commentId id of the comment holding the attachment
+      * @param attachId id of the attachment to download
+      * @param qString GET parameters
+      * @param oauth oauth token
+      */
     @GET("communityTopics/{topicId}/comments/{commentId}/attachments/{attachId}/content")
     Call<ResponseBody> downloadTopicCommentAttachment(@Path("topicId") String topicId, @Path("commentId") String commentId, @Path("attachId") String attachId, @QueryMap Map<String, String> qString, @Header("Authorization") String oauth);
+
+    /**
+      * networkInterFace method to list the attachments of a Topic Comment.
+      * @param topicId id of the topic the comment belongs to
+      * @param commentId id of the comment whose attachments are listed
+      * @param qString GET parameters
+      * @param oauth oauth token
+      */
+    @GET("communityTopics/{topicId}/comments/{commentId}/attachments")
+    Call<ASAPAttachmentsList> getTopicCommentAttachments(@Path("topicId") String topicId, @Path("commentId") String commentId, @QueryMap Map<String, String> qString, @Header("Authorization") String oauth);
+
+    /**
+      * networkInterFace method to download Topic Comment Reply attachment.
+      * @param topicId id of the topic the comment belongs to
+      * @param commentId id of the comment the reply belongs to
+      * @param replyId id of the reply holding the attachment
+      * @param attachId id of the attachment to download
+      * @param qString GET parameters
+      * @param oauth oauth token
+      */
+    @GET("communityTopics/{topicId}/comments/{commentId}/replies/{replyId}/attachments/{attachId}/content")
+    Call<ResponseBody> downloadTopicCommentReplyAttachment(@Path("topicId") String topicId, @Path("commentId") String commentId, @Path("replyId") String replyId, @Path("attachId") String attachId, @QueryMap Map<String, String> qString, @Header("Authorization") String oauth);
+
+    /**
+      * networkInterFace method to list the attachments of a Topic Comment Reply.
+      * @param topicId id of the topic the comment belongs to
+      * @param commentId id of the comment the reply belongs to
+      * @param replyId id of the reply whose attachments are listed
+      * @param qString GET parameters
+      * @param oauth oauth token
+      */
+    @GET("communityTopics/{topicId}/comments/{commentId}/replies/{replyId}/attachments")
+    Call<ASAPAttachmentsList> getTopicCommentReplyAttachments(@Path("topicId") String topicId, @Path("commentId") String commentId, @Path("replyId") String replyId, @QueryMap Map<String, String> qString, @Header("Authorization") String oauth);
 
     /** networkInterFace method to delete community attachment */
     @DELETE("communityAttachments/{attachId}")
@@ -227,35 +267,175 @@
 
     //////  Community Comments//////
 
-    /** networkInterFace method to create topic Comment */
+    /**
+      * networkInterFace method to create topic Comment.
+      * @param jsonObject comment content; note that the body comes before the path ids
+      * @param topicId id of the topic to comment on
+      * @param qString GET parameters
+      * @param oauth oauth token
+      */
     @POST("communityTopics/{topicId}/comments")
     Call<CommunityTopicComment> addCommunityComment(@Body JsonObject jsonObject, @Path("topicId") String topicId, @QueryMap Map<String, String> qString, @Header("Authorization") String oauth);
 
-    /** networkInterFace method to update community topic comment */
+    /**
+      * networkInterFace method to update community topic comment.
+      * @param jsonObject updated comment content; note that the body comes before the path ids
+      * @param topicId id of the topic the comment belongs to
+      * @param commentId id of the comment to update
+      * @param qString GET parameters
+      * @param oauth oauth token
+      */
     @PUT("communityTopics/{topicId}/comments/{commentId}")
     Call<CommunityTopicComment> editCommunityComment(@Body JsonObject jsonObject, @Path("topicId") String topicId, @Path("commentId") String commentId, @QueryMap Map<String, String> qString, @Header("Authorization") String oauth);
 
-    /** networkInterFace method to delete topic comment */
+    /**
+      * networkInterFace method to delete topic comment.
+      * @param topicId id of the topic the comment belongs to
+      * @param commentId id of the comment to delete
+      * @param qString GET parameters
+      * @param oauth oauth token
+      */
     @DELETE("communityTopics/{topicId}/comments/{commentId}")
     Call<ResponseBody> deleteTopicComment(@Path("topicId") String topicId, @Path("commentId") String commentId, @QueryMap Map<String, String> qString, @Header("Authorization") String oauth);
 
-    /** networkInterFace method to get community topic comments */
+    /**
+      * networkInterFace method to get community topic comments.
+      * @param topicId id of the topic whose comments are listed
+      * @param qString GET parameters
+      * @param oauth oauth token
+      */
     @GET("communityTopics/{topicId}/comments")
     Call<List<CommunityTopicComment>> getTopicComments(@Path("topicId") String topicId, @QueryMap Map<String, String> qString, @Header("Authorization") String oauth);
 
+    /**
+      * networkInterFace method to get a single community topic comment.
+      * @param topicId id of the topic the comment belongs to
+      * @param commentId id of the comment to fetch
+      * @param qString GET parameters
+      * @param oauth oauth token
+      */
+    @GET("communityTopics/{topicId}/comments/{commentId}")
+    Call<CommunityTopicComment> getTopicCommentDetails(@Path("topicId") String topicId, @Path("commentId") String commentId, @QueryMap Map<String, String> qString, @Header("Authorization") String oauth);
+
+    /**
+      * networkInterFace method to like a community topic comment.
+      * @param topicId id of the topic the comment belongs to
+      * @param commentId id of the comment to like
+      * @param qString GET parameters
+      * @param oauth oauth token
+      */
+    @POST("communityTopics/{topicId}/comments/{commentId}/like")
+    Call<ResponseBody> likeTopicComment(@Path("topicId") String topicId, @Path("commentId") String commentId, @QueryMap Map<String, String> qString, @Header("Authorization") String oauth);
+
+    /**
+      * networkInterFace method to remove the like of a community topic comment.
+      * @param topicId id of the topic the comment belongs to
+      * @param commentId id of the comment to unlike
+      * @param qString GET parameters
+      * @param oauth oauth token
+      */
+    @POST("communityTopics/{topicId}/comments/{commentId}/unLike")
+    Call<ResponseBody> unLikeTopicComment(@Path("topicId") String topicId, @Path("commentId") String commentId, @QueryMap Map<String, String> qString, @Header("Authorization") String oauth);
+
+    /**
+      * networkInterFace method to get the users who liked a community topic comment.
+      * @param topicId id of the topic the comment belongs to
+      * @param commentId id of the comment whose likers are listed
+      * @param qString GET parameters
+      * @param oauth oauth token
+      */
+    @GET("communityTopics/{topicId}/comments/{commentId}/likers")
+    Call<ASAPUsersList> getTopicCommentLikers(@Path("topicId") String topicId, @Path("commentId") String commentId, @QueryMap Map<String, String> qString, @Header("Authorization") String oauth);
+
     //////  Community Comments Replies API//////
 
-    /** networkInterFace method to add reply to comment */
+    /**
+      * networkInterFace method to add reply to comment.
+      * @param jsonObject reply content; note that the body comes before the path ids
+      * @param topicId id of the topic the comment belongs to
+      * @param commentId id of the comment to reply to
+      * @param qString GET parameters
+      * @param oauth oauth token
+      */
     @POST("communityTopics/{topicId}/comments/{commentId}/replies")
     Call<CommunityTopicComment> addCommunityCommentReply(@Body JsonObject jsonObject, @Path("topicId") String topicId, @Path("commentId") String commentId, @QueryMap Map<String, String> qString, @Header("Authorization") String oauth);
 
-    /** networkInterFace method to delete Topic comment reply */
+    /**
+      * networkInterFace method to get the replies of a community topic comment.
+      * @param topicId id of the topic the comment belongs to
+      * @param commentId id of the comment whose replies are listed
+      * @param qString GET parameters
+      * @param oauth oauth token
+      */
+    @GET("communityTopics/{topicId}/comments/{commentId}/replies")
+    Call<List<CommunityTopicComment>> getTopicCommentReplies(@Path("topicId") String topicId, @Path("commentId") String commentId, @QueryMap Map<String, String> qString, @Header("Authorization") String oauth);
+
+    /**
+      * networkInterFace method to delete Topic comment reply.
+      * @param topicId id of the topic the comment belongs to
+      * @param commentId id of the comment the reply belongs to
+      * @param replyId id of the reply to delete
+      * @param qString GET parameters
+      * @param oauth oauth token
+      */
     @DELETE("communityTopics/{topicId}/comments/{commentId}/replies/{replyId}")
     Call<ResponseBody> deleteTopicCommentReply(@Path("topicId") String topicId, @Path("commentId") String commentId, @Path("replyId") String replyId, @QueryMap Map<String, String> qString, @Header("Authorization") String oauth);
 
-    /** networkInterFace method to edit community topic comment reply */
+    /**
+      * networkInterFace method to edit community topic comment reply.
+      * @param jsonObject updated reply content; note that the body comes before the path ids
+      * @param topicId id of the topic the comment belongs to
+      * @param commentId id of the comment the reply belongs to
+      * @param replyId id of the reply to update
+      * @param qString GET parameters
+      * @param oauth oauth token
+      */
     @PUT("communityTopics/{topicId}/comments/{commentId}/replies/{replyId}")
     Call<CommunityTopicComment> editCommunityCommentReply(@Body JsonObject jsonObject, @Path("topicId") String topicId, @Path("commentId") String commentId, @Path("replyId") String replyId, @QueryMap Map<String, String> qString, @Header("Authorization") String oauth);
+
+    /**
+      * networkInterFace method to get a single community topic comment reply.
+      * @param topicId id of the topic the comment belongs to
+      * @param commentId id of the comment the reply belongs to
+      * @param replyId id of the reply to fetch
+      * @param qString GET parameters
+      * @param oauth oauth token
+      */
+    @GET("communityTopics/{topicId}/comments/{commentId}/replies/{replyId}")
+    Call<CommunityTopicComment> getTopicCommentReplyDetails(@Path("topicId") String topicId, @Path("commentId") String commentId, @Path("replyId") String replyId, @QueryMap Map<String, String> qString, @Header("Authorization") String oauth);
+
+    /**
+      * networkInterFace method to like a community topic comment reply.
+      * @param topicId id of the topic the comment belongs to
+      * @param commentId id of the comment the reply belongs to
+      * @param replyId id of the reply to like
+      * @param qString GET parameters
+      * @param oauth oauth token
+      */
+    @POST("communityTopics/{topicId}/comments/{commentId}/replies/{replyId}/like")
+    Call<ResponseBody> likeTopicCommentReply(@Path("topicId") String topicId, @Path("commentId") String commentId, @Path("replyId") String replyId, @QueryMap Map<String, String> qString, @Header("Authorization") String oauth);
+
+    /**
+      * networkInterFace method to remove the like of a community topic comment reply.
+      * @param topicId id of the topic the comment belongs to
+      * @param commentId id of the comment the reply belongs to
+      * @param replyId id of the reply to unlike
+      * @param qString GET parameters
+      * @param oauth oauth token
+      */
+    @POST("communityTopics/{topicId}/comments/{commentId}/replies/{replyId}/unLike")
+    Call<ResponseBody> unLikeTopicCommentReply(@Path("topicId") String topicId, @Path("commentId") String commentId, @Path("replyId") String replyId, @QueryMap Map<String, String> qString, @Header("Authorization") String oauth);
+
+    /**
+      * networkInterFace method to get the users who liked a community topic comment reply.
+      * @param topicId id of the topic the comment belongs to
+      * @param commentId id of the comment the reply belongs to
+      * @param replyId id of the reply whose likers are listed
+      * @param qString GET parameters
+      * @param oauth oauth token
+      */
+    @GET("communityTopics/{topicId}/comments/{commentId}/replies/{replyId}/likers")
+    Call<ASAPUsersList> getTopicCommentReplyLikers(@Path("topicId") String topicId, @Path("commentId") String commentId, @Path("replyId") String replyId, @QueryMap Map<String, String> qString, @Header("Authorization") String oauth);
 
     ////// Community Categories API//////
     /** networkinterface method to Get Community Categories List */
